The resource table shows every Double at full length, so a column can mix 7.0, 0.30000000000000004 and 1.2E7, which is hard to read or compare. Code that sets up the table should be able to choose how many decimals Double cells show, at any time, and go back to the full value later. With a number chosen, the cells are rounded for display only, keep the point as decimal separator, use no exponent and are aligned so the decimals line up. The model's values must stay untouched. Without a choice, the table looks as it does today.

The table already has a renderer of its own for Double columns, but that renderer adds nothing. Its setValue passes the value straight to super.setValue, and the default cell renderer then puts the value's toString into the label. The hook for number display is therefore in place, and what is missing is a way to say how the numbers should look.

The effect shows with ordinary values. A cell holding 0.1 + 0.2 reads 0.30000000000000004 under the present lines, one holding 7.0 reads 7.0, and one holding twelve million reads 1.2E7. All of them start at the leading edge of the cell, so the decimal points fall in different places. For a table of resource amounts, that makes it hard to see at a glance which figure is larger.

I want the number of decimals to be an option and not a new fixed look. Callers today create the control without arguments, hand it a model and take the table or the presentation from it, and nothing in that sequence says how precise the figures are meant to be. A hard-coded two decimals would silently turn 0.004 into 0.00 for them. So the initial state is a named value, ALL_DIGITS, under which the renderer does exactly what it does now: the plain value goes to super.setValue, with the leading alignment that a text label has anyway.

The setting lives in a field of the control, and the renderer reads it each time it is given a value. The alternative would be to install a fresh renderer whenever the number changes, but that would discard any Double renderer someone had meanwhile set on the table that getTable hands out. Reading the field avoids that, and the setter only has to ask the table to repaint. The field is initialised where it is declared, so it already holds ALL_DIGITS when the constructor body runs and the table is built.

For the text itself I prefer String.format with a fixed-point pattern to a NumberFormat. NumberFormat groups thousands and rounds half to even unless told otherwise, and it has its own ideas about NaN and infinity. The fixed-point pattern does not group, rounds half up, and prints NaN and Infinity just as Double.toString does. With two decimals chosen, 0.30000000000000004 becomes 0.30, 7.0 becomes 7.00, 1.2E7 becomes 12000000.00 and 1234.5678 becomes 1234.57.

The locale needs a deliberate choice. Formatting with the platform default would show 1234,57 on a German system, while the unrounded text uses a point everywhere. The cell editor for Double columns is probably the Swing default, which parses its text with the Double constructor and so accepts only a point. Showing a comma in the cell and demanding a point in the editor would be a trap, so I use Locale.ROOT and keep the point in both display modes.

Alignment belongs to the same setting. Equal numbers of decimals only help if the points stand under each other, and that needs the text to end at the trailing edge. Since one renderer component serves all Double cells, the alignment has to be set on every call in both directions; otherwise a switch back to full values would leave the column at the trailing edge. Setting it in setValue, next to the choice of text, keeps the two from drifting apart.

A few values deserve care. A null cell must stay empty, and the formatter would produce text for it, so only actual Double instances are formatted and anything else takes the existing path. Zero decimals is a legitimate choice and gives 1235 for 1234.5678. A small negative such as -0.004 at two decimals reads -0.00; I leave that, because the sign still tells the reader that the value is not plain zero. Negative arguments have no meaning as a count, so the setter maps all of them to ALL_DIGITS, and the getter then reports one consistent value for the unrounded state.

Rounding must not leak into the data. The renderer only changes the text of its label and never writes to the model, so the stored Double keeps its full precision and the default editor would most likely still start from the complete number. The comment at the top of the file describes what the control shows, so it should mention the option and say that it concerns the display only.

A test should prepare the Double renderer of a table on a small model and check the label text and alignment. It should pin 0.30000000000000004 and the leading edge for a new control, 0.30 and the trailing edge after choosing two decimals, and the original text and edge again after returning to ALL_DIGITS. Further cases are a null cell staying empty, zero decimals, a negative argument being reported as ALL_DIGITS, and the model still returning its exact value afterwards. Running the two-decimal case under a German default locale would guard the decimal point.

@@ -4,6 +4,8 @@
  * focus to a component outside it while a Double column is being edited, the edit is stopped so
  * the entered value is written to the model. dispose removes both listeners, empties the scroll
  * pane and clears the model field.
+ * Double values are shown in full unless setFractionDigits chooses a number of decimals. That
+ * setting only affects the display, never the values in the model.
  */
 package de.fenmedor.gui.tools.aggregate;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +28,13 @@
 import javax.swing.table.TableModel;
 
 public class ResourceTableControl extends AbstractControl {
+   /**
+    * Value for {@link #setFractionDigits(int)} that shows Double values in full, without rounding.
+    */
+   public static final int ALL_DIGITS = -1;
+
+   // Number of decimals shown in Double columns, or ALL_DIGITS.
+   private int fractionDigits = ALL_DIGITS;
    private final JComponent presentation;
    private final HeaderTooltipTable table;
    private TableModel tableModel;
@@ -45,8 +56,17 @@
       result.setDefaultRenderer(Double.class, new DefaultTableCellRenderer() {
          @Override
          protected void setValue(Object value) {
-            super.setValue(value);
-
+            // The field is read for every cell, so a later setFractionDigits applies here too.
+            boolean rounded = fractionDigits != ALL_DIGITS;
+            // Equal numbers of decimals line up only when the text ends at the trailing edge. The
+            // component is shared by all cells, so the alignment is set in both cases.
+            setHorizontalAlignment(rounded ? TRAILING : LEADING);
+            if (rounded && value instanceof Double) {
+               // Locale.ROOT keeps the point as decimal separator, as in the unrounded text.
+               super.setValue(String.format(Locale.ROOT, "%." + fractionDigits + "f", value));
+            } else {
+               super.setValue(value);
+            }
          }
       });
 
@@ -134,6 +154,28 @@
       return table;
    }
 
+   /**
+    * Returns the number of decimals shown in Double columns, or {@link #ALL_DIGITS} if the values
+    * are shown in full.
+    */
+   public int getFractionDigits() {
+      return fractionDigits;
+   }
+
+   /**
+    * Sets how many decimals Double columns show. The values are rounded half up for display only
+    * and aligned at the trailing edge of the cell; the model keeps its exact values.
+    *
+    * @param fractionDigits
+    *           the number of decimals, zero or more; {@link #ALL_DIGITS} or any other negative
+    *           number shows the values in full
+    */
+   public void setFractionDigits(int fractionDigits) {
+      this.fractionDigits = Math.max(ALL_DIGITS, fractionDigits);
+      // The renderer picks up the new setting when the cells are painted again.
+      table.repaint();
+   }
+
    public void dispose() {
       table.removeMouseListener(mouseListener);
       table.removeFocusListener(focusListener);
